Saving a stream or downloading a URL into storage is one blocking call that only reports the final byte count, or failure. A caller showing a spinner for a large download, such as a feed or catalogue file, cannot show how far it has got, and the user cannot stop a download partway. Callers need to be told the bytes written so far, and the expected total when the server sends one. They also need to be able to stop the save. A stopped save must leave no file under the real name and must not be logged as an error. Existing callers must keep working unchanged.

Today saveStream copies the input into a ".part" file in 8192-byte blocks. When the input ends it closes the output, renames the partial file onto the real name and returns the total. downloadAndOpen fetches the response through URLHelper, passes the body's byte stream to saveStream and opens the finished file. Both calls run to completion with nothing reported in between. A caller on a background thread can only wait, and once it has started a download it cannot end it early.

The missing piece is progress and cancellation, so I want a small callback that saveStream invokes as it writes. I am defining it as a nested interface of the storage class, ProgressListener. Its single method, onProgress(bytesSoFar, totalBytes), returns a boolean: true to keep going, false to stop. Returning the stop decision from the progress call is the natural place for it. The listener is already being asked at every block, and the loop checks the answer right after writing. That avoids a separate cancellation flag that a caller would have to set from another thread and that the loop would have to read as a shared field.

Existing callers must not change. One call passes an input stream and a path to saveStream, and another calls downloadAndOpen with a URL, a path and a debug flag. So the two-argument saveStream and the three-argument downloadAndOpen stay, with the same Javadoc promises. Each simply delegates. saveStream(in, path) becomes saveStream(in, path, -1, null), and downloadAndOpen(url, path, debug) becomes the four-argument form with a null listener. The full forms take the expected size and the listener. A null listener means nobody is listening and the save never stops early, so old behaviour is exactly preserved. A private static helper, report, hides that null check so the loop reads cleanly.

The expected total is passed in rather than guessed, because saveStream only sees an InputStream and has no way to know its length. Where the data comes from an HTTP response, downloadAndOpen knows. OkHttp's ResponseBody.contentLength() gives the Content-Length, or -1 when the server does not send one. I read the body once into a local ResponseBody, which needs the new okhttp3.ResponseBody import, and pass both its byteStream() and contentLength() on. I document -1 as "not known" so listeners can switch to an indeterminate display. I also say the total is only what was expected, since a server may send more or fewer bytes than it announced.

The listener is told about the start as well, with bytesSoFar 0. A progress bar can then show "0 of N" before the first block arrives, which on a slow connection may take a while. This also lets a listener refuse the save before any data is read. In that case the loop starts with -1 and never calls in.read. After that, the listener hears after each block is written, with the running total.

Cancellation has to keep the guarantee the method already makes: whole or not at all. The existing design makes this easy. Data only ever lands in the ".part" file, and the rename happens only after the loop. When the listener returns false, I break out of the loop and still close the output. Then, instead of renaming, I delete the partial file and return -1. Nothing appears under the real name. If a previous copy of the file already existed, it is left untouched, because the rename never runs.

I deliberately do not turn a stop into an IOException. Throwing would reuse the catch block's cleanup, but that block logs "Can't save" through L.error. A user pressing cancel is not a failure worth an error log. So the stopped path cleans up itself and returns quietly. It returns the same -1 the caller already treats as "no file". In downloadAndOpen that means the existing check, saveStream(...) < 0, returns null for a stopped download as well, with no new branch needed there. The finally block still closes both streams, and the response is still closed in downloadAndOpen's own finally. The second close of out is harmless, as the existing comment already notes. I reword that comment so it also covers the stopped case.

If out.close() itself throws on the stopped path, control goes to the existing catch. That deletes the partial file, logs and returns -1. That is the same outcome a caller sees for any other write failure, which seems right: something really did go wrong with the storage.

Here is an example with a 20000-byte body whose Content-Length says 20000, where each read fills the buffer. Today the caller passes the stream, waits, and gets 20000 back with no intermediate signal. With the listener, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and saveStream then returns 20000 as before. If the listener returns false at (8192, 20000), the loop ends after the first block. The 8192 bytes written to the ".part" file are deleted, no file appears at the path, and the call returns -1. downloadAndOpen then returns null.

Now a server that sends no Content-Length for a 5000-byte body. The listener sees (0, -1) and then (5000, -1), assuming a single read returns everything. The saved result is identical to today's.

Reads are not guaranteed to fill the buffer, so the exact sequence of reported counts depends on the stream. Listeners should not assume multiples of 8192. A read of 0 still loops again, as the existing comment says. In that case the listener is told the unchanged total once more, which is harmless. The listener runs on whatever thread calls saveStream, which is probably a background thread for downloads. A listener that updates UI has to post to the main thread itself. I note in the Javadoc that it is called on the saving thread.

Throttling is left to the listener. With 8192-byte blocks, a few megabytes means a few hundred calls. That is cheap for a callback that just records a number, and a caller that redraws can skip updates itself. Building a rate limit into Storage would add a policy that not every caller wants.

Nothing about storage locations, getInstance, forLocation or the file helpers is affected. The InternalStorage subclass inherits the new overloads without change, since it only extends Storage. No stored format or setting changes. The files written are byte for byte what they were.

A test should pin down several things. The listener receives 0 first and a final count equal to the returned total. The total it receives is the one passed in, including -1. Returning false at the start or midway leaves neither the real file nor the ".part" file and returns -1, and an existing file at that path survives a stopped overwrite. Both the two-argument saveStream and the three-argument downloadAndOpen behave exactly as before, and a stop does not produce an error log.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The app's files, by path relative to a root: the app's folder on the storage the "storage_location" setting names
@@ -106,8 +107,35 @@
     return file.delete() || !file.exists();
   }
 
+  /**
+   * Told how far a save has got, on the thread doing the save. Returning false stops the save, which then leaves
+   * no file, as after a failure.
+   */
+  public interface ProgressListener {
+    /**
+     * @param bytesSoFar bytes written so far; 0 before the first block
+     * @param totalBytes the expected size, or -1 when it is not known; only a hint, the stream may differ
+     * @return true to go on, false to stop the save
+     */
+    boolean onProgress(long bytesSoFar, long totalBytes);
+  }
+
+  /** Tells the listener, if there is one, of the progress; false when it asks to stop. */
+  private static boolean report(ProgressListener listener, long bytesSoFar, long totalBytes) {
+    return listener == null || listener.onProgress(bytesSoFar, totalBytes);
+  }
+
   /** Writes the stream to the file (whole or not at all) and closes it; returns the bytes written, -1 on failure. */
   public long saveStream(InputStream in, String path) {
+    return saveStream(in, path, -1, null);
+  }
+
+  /**
+   * As saveStream(in, path), telling the listener (when not null) how far it has got before the first block and
+   * after every block; totalBytes is the expected size, -1 when it is not known. When the listener returns false the
+   * save stops without logging an error, leaves no file under the path and returns -1.
+   */
+  public long saveStream(InputStream in, String path, long totalBytes, ProgressListener listener) {
     if (in == null) {
       return -1;
     }
@@ -122,14 +150,27 @@
       out = new FileOutputStream(partial);
       byte[] buffer = new byte[8192];
       long total = 0;
+      // The listener hears of the start too, so it can show 0 of the total before the first block
+      // arrives, or stop before anything is read.
+      boolean going = report(listener, 0, totalBytes);
       // read returns -1 only at the end of the stream; a count of 0 just loops again.
-      for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+      for (int n = going ? in.read(buffer) : -1; n >= 0; n = in.read(buffer)) {
         out.write(buffer, 0, n);
         total += n;
-      }
-      // Closed before the rename so every byte is written first; the second close in finally does
-      // no harm.
+        if (!report(listener, total, totalBytes)) {
+          going = false;
+          break;
+        }
+      }
+      // Closed before the rename (or the drop of a stopped save) so every byte is written first;
+      // the second close in finally does no harm.
       out.close();
+      if (!going) {
+        // Stopped by the listener: not an error, so nothing is logged, but the partial data is
+        // dropped as after a failure and no file appears under the real name.
+        partial.delete();
+        return -1;
+      }
       if (!partial.renameTo(file)) {
         throw new IOException("Can't rename " + partial);
       }
@@ -161,11 +202,21 @@
 
   /** Downloads the URL to the file and opens it; null when either fails. */
   public FileInputStream downloadAndOpen(String url, String path, boolean debug) {
+    return downloadAndOpen(url, path, debug, null);
+  }
+
+  /**
+   * As downloadAndOpen(url, path, debug), telling the listener (when not null) how far the download has got; the
+   * total is the response's Content-Length, -1 when the server sends none. A download the listener stops also
+   * gives null.
+   */
+  public FileInputStream downloadAndOpen(String url, String path, boolean debug, ProgressListener listener) {
     Response response = null;
     try {
       response = URLHelper.getResponse(url, false);
+      ResponseBody body = response.body();
       // saveStream closes the body stream; the response itself is closed in finally.
-      if (saveStream(response.body().byteStream(), path) < 0) {
+      if (saveStream(body.byteStream(), path, body.contentLength(), listener) < 0) {
         return null;
       }
       return getFileInputStream(path, debug);
